The ID card sheet is always laid out two cards per row, and nothing on the page shows where one card ends and the next begins. Schools that print on different card stock or cutters need one, three or four cards across, and with borderless cells cutting the cards apart by hand is guesswork. The card sheet should take its cards-per-row count and an optional cutting outline from the saved settings. When nothing is stored, the sheet should look exactly as it does today: two across, no outlines, and the same padding and blank filler behaviour.

Today createDataTable builds a PdfPTable with a literal 2 for the column count, pads every card cell by 10 points and sets NO_BORDER on it. The filler logic after the loop checks count % 2 and adds exactly one blank cell when the count is odd. The two-column assumption therefore sits in three places: the table constructor, the filler condition, and the comments that explain the scaling ("each card fills half the table width"). The class header and the createDataTable javadoc also describe the sheet as two per row. Supporting another width means all of these have to move together. Otherwise the table and the filler disagree, and iText drops the incomplete last row.

The file already reads its card options from the "TuitionClassManagementSystem" preferences: id_card_design picks a layout and id_card_row1 to id_card_row8 toggle rows. The natural fit is two more keys in the same file. id_card_per_row is an int and id_card_cut_guides is a boolean. Their defaults are 2 and false, so a device that has never stored either value produces the same PDF as now. Only StudentIDCardGenerate calls this class, through createReport(selectedStudentIds). It needs no new argument, and createReport keeps its signature. The settings screen that writes these keys is probably elsewhere and still has to offer them. Until it does, the defaults apply.

One thing I decide deliberately is where the settings are read. The design index is read again for every card, so a change made mid-report can switch layouts halfway. For the column count that would be wrong: a PdfPTable has one fixed column count from construction. The cut guide choice also ought to be uniform across a sheet. So I read both once, at the top of createDataTable, before the table is created. The javadoc says so.

The stored column count has to be bounded. A stored 0 would make PdfPTable invalid and would turn count % perRow into a division by zero. Large values would shrink cards to unreadable slivers. I add a small public getCardsPerRow that reads the preference and clamps it to 1 through 4, with 2 as the default, backed by named constants. A stored 0 or a negative value gives 1 card per row, and a stored 7 gives 4. I clamp rather than fall back to the default, because a user who asked for "more" should get the closest thing to it.

Padding is the next question. At two per row each cell is half the page width, and 10 points on each side is modest. At four per row the same 10 points eats a noticeable share of a much narrower cell, because PdfPCell(myImg, true) scales the image to fit the width inside the padding. I use Math.min(10f, 20f / perRow). That keeps exactly 10 at one and two per row, gives about 6.67 at three and 5 at four. The default case stays byte-for-byte the same in layout, and narrow cells do not lose the card to margins.

For the cut guides I considered turning on the cell border. That draws a solid line of the cell's border width, and it would also outline the blank filler cells, which makes no sense to cut. A PdfPCellEvent gives control over the stroke. I add a small static nested CutGuideEvent that draws on the LINECANVAS: a 0.5 point light grey dashed rectangle, using setLineDash(3f, 3f, 0f) and setGrayStroke(0.6f), around the cell's position rectangle, wrapped in saveState and restoreState so nothing leaks into later drawing. The rectangle is the outer cell bounds, outside the padding. Adjacent cards therefore share one line, which is what someone cutting along a guide wants. The event has no state, so one instance is created per table and attached to every card cell. When guides are off the reference is null and no event is attached, so cards render as before.

The filler loop generalises cleanly. I take remainder = count % perRow. When it is non-zero I add perRow - remainder blank cells, built exactly as the current filler is: an empty Phrase in smallFont, padding 5f and NO_BORDER. Blank cells never get the cut guide event, so only real cards are outlined. With one card per row the remainder is always 0, and no filler is ever added.

Some examples. With three students and no stored settings, the current code builds a two-column table and sees 3 % 2 = 1, so it adds one blank cell for 4 cells in two complete rows. The new code reads perRow = 2, padding 10 and no guides. The remainder is 1, so it adds 2 - 1 = 1 blank cell, giving the same 4 cells. With five students and id_card_per_row set to 3, the current code ignores the setting: two columns, remainder 1, one filler, three rows. The new code builds three columns with padding about 6.67. The remainder is 2, so it adds one blank cell to make 6, laid out as two rows. With five students at four per row the remainder is 1 and three blank cells are added.

The comments that my change would make false need mending. The class header says two per row, and the createDataTable javadoc says two-column. The cell comment explains the scaling as half the table width less the 10 point padding. The filler comment talks about an odd count, and the smallFont comment speaks of a single filler cell completing an odd last row. Each is reworded to describe the configurable width, with the two-per-row case kept as the concrete example where that helps.

The new imports are com.itextpdf.text.Rectangle for the cellLayout signature, plus com.itextpdf.text.pdf.PdfContentByte and com.itextpdf.text.pdf.PdfPCellEvent. All of them are from the iText library the file already depends on. Rectangle does not collide with anything imported from the Android packages here.

Some things stay as they are on purpose. The output path and file name, the blank trailing paragraph in createReport, the per-card design lookup and the unknown-design behaviour, the QR generation and the rendering of each card through the drawing cache are all outside this feature. The page size is still the iText default, so four per row simply yields smaller cards rather than a different page.

A test should pin down the clamping of getCardsPerRow: nothing stored gives 2, 0 and -1 give 1, 3 gives 3, and 9 gives 4. It should also check, for counts 0 through 9 and each width from 1 to 4, that the table holds a multiple of perRow cells, with exactly count image cells and the rest blank. Another case should confirm that with guides on every image cell carries the event and no filler cell does. With neither key stored, the produced table should have 2 columns, padding 10 on card cells, and the same filler count as the current code for any number of students.

Finally, an empty studentIds list still produces a table with no cells, because count is 0 and so is the remainder. createReport then adds its blank paragraph as before, so the empty case behaves as it does now.

@@ -1,11 +1,14 @@
 /*
- * Builds a PDF of student ID cards, two per row, for a list of student ids handed to createReport.
+ * Builds a PDF of student ID cards, laid out in rows of one to four cards (two when nothing is
+ * stored), for a list of student ids handed to createReport.
  * createReport stores the ids in studentIds, creates the output folders and opens an iText
  * document, then calls createDataTable. For each student found through StudentDetailsDbAdapter,
  * createDataTable fills an inflated Android card layout with database values, academy settings
  * from SharedPreferences and images from the app folder, then renders the layout to a PNG that
  * goes into a table cell. The card design and the choice of which of eight rows to show are read
- * from preferences for each card, so changed settings apply to the next report.
+ * from preferences for each card, so changed settings apply to the next report. The number of
+ * cards per row and the optional dashed cutting guides around each card are read once per table,
+ * so every row of one sheet shares the same layout.
  */
 package com.mivitra.PDF_Reports;
 
@@ -36,8 +39,11 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BarcodeQRCode;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPCellEvent;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -54,10 +60,17 @@
 	public double value = 0;
 	public String defaultAcademyName = "ALEX", defaultAcademyMobile = "ALEX";
 	/**
-	 * Used only for the blank filler cell that completes an odd last row.
+	 * Used only for the blank filler cells that complete a short last row.
 	 */
 	private static Font smallFont = new Font(Font.FontFamily.HELVETICA, 8);
 	private static Font spaceFont = new Font(Font.FontFamily.HELVETICA, 2);
+	/**
+	 * Smallest and largest number of cards placed side by side on a row. Stored values outside this
+	 * range are clamped, and the default is used when no value is stored.
+	 */
+	private static final int MIN_CARDS_PER_ROW = 1;
+	private static final int MAX_CARDS_PER_ROW = 4;
+	private static final int DEFAULT_CARDS_PER_ROW = 2;
 	/**
 	 * Opened in the constructor on the preferences file that holds the card design, the row
 	 * toggles and the academy name, address and mobile read for each card.
@@ -75,15 +88,24 @@
 	}
 
 	/**
-	 * Returns a two-column borderless table with one image cell per student row found. The adapter
-	 * is opened here and closed after all ids are read. An id may match zero rows (no card) or
-	 * several rows (one card each), so count tracks cards, not ids.
+	 * Returns a borderless table with getCardsPerRow() columns and one image cell per student row
+	 * found. The adapter is opened here and closed after all ids are read. An id may match zero
+	 * rows (no card) or several rows (one card each), so count tracks cards, not ids. The row width
+	 * and the cut guide setting are read once here, so every row of one sheet has the same layout
+	 * even if the settings change while the cards are drawn.
 	 */
 	public PdfPTable createDataTable() throws BadElementException, IOException {
 		int count = 0;
 		PdfPCell cell;
 
-		PdfPTable table = new PdfPTable(2);
+		int perRow = getCardsPerRow();
+		// Cards keep 10 points of padding up to two per row; narrower cells get proportionally
+		// less so the card image is not squeezed by its margins.
+		float padding = Math.min(10f, 20f / perRow);
+		// Cut guides are off unless switched on, which keeps the sheet as plain as before.
+		PdfPCellEvent cutGuides = preferences.getBoolean("id_card_cut_guides", false) ? new CutGuideEvent() : null;
+
+		PdfPTable table = new PdfPTable(perRow);
 		table.setWidthPercentage(100);
 		table.getDefaultCell().setBorderWidth(0);
 
@@ -257,11 +279,16 @@
 				b.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				Image myImg = Image.getInstance(stream.toByteArray());
 
-				// The true flag scales the image to fit the cell width, so each card fills half
-				// the table width less the 10 point padding.
+				// The true flag scales the image to fit the cell width, so each card fills an equal
+				// share of the table width (half of it at two per row) less the padding.
 				cell = new PdfPCell(myImg, true);
-				cell.setPadding(10);
+				cell.setPadding(padding);
 				cell.setBorder(PdfPCell.NO_BORDER);
+				if (cutGuides != null) {
+					// The guide is drawn on the cell edge, outside the padding, so neighbouring
+					// cards share one dashed line to cut along.
+					cell.setCellEvent(cutGuides);
+				}
 
 				count++;
 				table.addCell(cell);
@@ -271,18 +298,55 @@
 		}
 
 		mHelper.close();
-		// fill the last row when the number of cards is odd
-		if (count % 2 != 0) {
-			// iText does not render a row that is missing cells. With 3 cards the third would be
-			// dropped, and this blank cell brings the total to 4 cells so the second row is
-			// complete.
-			cell = new PdfPCell(new Phrase("", smallFont));
-			cell.setPadding(5f);
-			cell.setBorder(PdfPCell.NO_BORDER);
-			table.addCell(cell);
+		// fill the last row when the number of cards does not divide evenly by the row width
+		int remainder = count % perRow;
+		if (remainder != 0) {
+			// iText does not render a row that is missing cells. With 3 cards at two per row the
+			// third would be dropped, and one blank cell brings the total to 4 so the second row
+			// is complete; with 5 cards at three per row, one blank cell is added to make 6.
+			// Blank cells never get a cut guide, so only real cards are outlined.
+			for (int f = remainder; f < perRow; f++) {
+				cell = new PdfPCell(new Phrase("", smallFont));
+				cell.setPadding(5f);
+				cell.setBorder(PdfPCell.NO_BORDER);
+				table.addCell(cell);
+			}
 		}
 
 		return table;
+	}
+
+	/**
+	 * Returns the number of cards placed on each row, read from preferences and kept within 1 to
+	 * 4. When no value is stored the sheet keeps two cards per row.
+	 */
+	public int getCardsPerRow() {
+		int perRow = preferences.getInt("id_card_per_row", DEFAULT_CARDS_PER_ROW);
+		if (perRow < MIN_CARDS_PER_ROW) {
+			return MIN_CARDS_PER_ROW;
+		}
+		if (perRow > MAX_CARDS_PER_ROW) {
+			return MAX_CARDS_PER_ROW;
+		}
+		return perRow;
+	}
+
+	/**
+	 * Draws a thin light grey dashed rectangle around a card cell to mark where it is cut out. It
+	 * holds no state, so one instance serves every card of a table.
+	 */
+	private static class CutGuideEvent implements PdfPCellEvent {
+
+		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
+			PdfContentByte canvas = canvases[PdfPTable.LINECANVAS];
+			canvas.saveState();
+			canvas.setLineWidth(0.5f);
+			canvas.setLineDash(3f, 3f, 0f);
+			canvas.setGrayStroke(0.6f);
+			canvas.rectangle(position.getLeft(), position.getBottom(), position.getWidth(), position.getHeight());
+			canvas.stroke();
+			canvas.restoreState();
+		}
 	}
 
 	/**
